Refreshing the contacts page in the tabs screen doesn't reach the list the user is looking at. When the screen is brought back with a new intent, or the user moves to the contacts page, the reload is sent to a fragment obtained by asking the adapter for its item. That is probably a freshly built instance that was never attached, so the visible list stays stale. The static reference also keeps pointing at that throwaway fragment after the activity is gone. The reload should always reach the fragment actually on screen for the current page.

Today onTabSelected stores the target of every later refresh. For any position other than 3 it assigns currentFragment from the adapter's getItem(currentPage). Only then does it move the pager with setCurrentItem. refreshFragments later casts that stored value to ContactsFragment and calls refreshContacts(this) when currentPage is 0. Both onPageSelected and onNewIntent lead there.

The weak point is getItem. The adapter is built with the support FragmentManager, which suggests it is probably a FragmentPagerAdapter-style adapter. In such an adapter getItem is the factory the pager calls when it first needs a page, and it returns a new fragment on each call. The pager never hands out the instance it keeps. It attaches that instance under its own tag and returns it from instantiateItem. So every tap on the contacts tab leaves a new ContactsFragment in the static field that nothing has added to the fragment manager. Calling refreshContacts on it reloads data into a fragment with no view, or fails inside it. The list the user sees never changes.

Take an example. The user taps Groups and then Contacts. Under the present lines, the second tap sets currentPage to 0 and currentFragment to getItem(0), a new object. setCurrentItem(0) then fires onPageSelected(0), which calls refreshFragments, and the reload goes to that new object. The same happens when onNewIntent arrives while the contacts page is shown: the refresh lands on whatever unattached instance the last tap created. Under the new lines, the fragment is looked up at refresh time with instantiateItem(viewPager, 0), wrapped in startUpdate and finishUpdate. The pager has already attached a fragment for its current item, so this returns that existing instance rather than building one. The reload reaches the list on screen.

I considered finding the fragment through the fragment manager with the tag the pager adapter generates. That ties the activity to an internal naming scheme of one adapter class. instantiateItem is part of the PagerAdapter contract, so it works whichever kind of fragment adapter ContactsTabsAdapter extends. Wrapping it in startUpdate and finishUpdate lets any transaction the adapter opens be committed instead of left pending.

I also considered keeping the lookup in onTabSelected and simply swapping getItem for instantiateItem there. The first onTabSelected call happens inside addTabs during onCreate, before the pager has laid out any page. A lookup at that point would make the adapter create and add page 0 itself, outside the pager's normal populate pass. It is safer to look the fragment up lazily, at the moment a refresh actually needs it. So onTabSelected now only records currentPage and moves the pager. refreshFragments resolves currentFragment from currentPage first, then decides whether to reload.

The lazy lookup still keeps currentFragment in step with the pager. A tap runs setCurrentItem, which dispatches onPageSelected, which calls refreshFragments. A swipe runs onPageSelected directly. Either way the static field is refreshed for the page just selected, not only for page 0. At startup, setCurrentItem(0) with the pager already at 0 most likely dispatches no onPageSelected. So currentFragment now stays null until the first refresh, where before it held a getItem instance from the start. Nothing in the program is known to read the field besides this class. The first onNewIntent resolves it before use, so that null is harmless here.

Position 3 needs care. The phone tab calls finish() inside onTabSelected. When the user swipes there, onPageSelected still continues into refreshFragments afterwards. Looking a page up in a finishing activity is pointless, and the adapter may not even have a fourth page. So refreshFragments returns early when isFinishing(). The lookup helper also returns null for any position outside 0 to getCount() minus one, rather than asking the adapter for a page it lacks.

The reload itself is guarded too. The cast in case 0 was unconditional. Now it runs only when the resolved fragment is a ContactsFragment and isAdded(). This fits the purpose: the reload should go to a live fragment and to no other. If the adapter ever placed something else at position 0, the old blind cast would throw, and the guard simply skips the reload.

The static field also outlives the activity. After the phone tab finishes this instance, currentFragment still holds a fragment of a destroyed activity, and with it that activity. onDestroy should drop the reference. There is a catch: another instance may already be running and may have stored its own page, for example when MainActivity leads back here before the old instance is torn down. Clearing blindly would wipe the newer instance's value. So the field is cleared only when the stored fragment's getActivity() is this activity. That check has to run before super.onDestroy(), because fragments are detached during it. The existing FragmentManager.getInstance().cleanup() call stays after super.onDestroy() as it is.

Comments that describe the old behaviour must be mended. The class header says currentPage and currentFragment are both set in onTabSelected. The field's comment says it holds the fragment of the last tab selected. The comment in onTabSelected explains the static assignment that no longer happens. The note in onPageSelected should say that refreshFragments also looks up the page's fragment. The comment in onNewIntent still holds as written.

Nothing changes for callers outside the class. currentFragment keeps its name, type and public static visibility, and currentPage is untouched. The tab styling, the keyboard hiding and the phone-tab redirect are all outside this fix.

A test should pin down a few things. After onNewIntent while page 0 is shown, the ContactsFragment that receives refreshContacts should be the same instance the support fragment manager holds for the pager, with isAdded() true. After tapping Groups and then Contacts, currentFragment should equal that attached instance and not a new object. Swiping or tapping to position 3 should start MainActivity without any exception from refreshFragments. Finally, destroying the activity should leave currentFragment null, unless it had already been replaced by another instance's fragment.

@@ -2,9 +2,9 @@
  * Hosts a ViewPager of fragments from ContactsTabsAdapter alongside four ActionBar tabs with
  * custom views for contacts, groups, favourites and phone. Selecting a tab moves the pager and
  * swiping the pager selects the tab, and each path repaints the tab icons and backgrounds. The
- * phone tab at position 3 starts MainActivity and finishes this one instead of paging. currentPage
- * and the static currentFragment, set in onTabSelected, drive refreshFragments, which reloads
- * contacts only while position 0 is shown.
+ * phone tab at position 3 starts MainActivity and finishes this one instead of paging. currentPage,
+ * set in onTabSelected, drives refreshFragments, which looks up the fragment the pager shows for it
+ * into the static currentFragment and reloads contacts only while position 0 is shown.
  */
 package com.example.ralririo;
 
@@ -44,8 +44,9 @@
 	private int[] tabs = { 0, 1, 2, 3 };
 	private int imageWidth;	
 	/**
-	 * Static, so it holds the fragment of the last tab selected here; refreshFragments casts it to
-	 * ContactsFragment when position 0 is current.
+	 * The fragment the pager shows for currentPage, as last looked up by refreshFragments. It comes
+	 * from the pager rather than from the adapter's factory, so it is the instance on screen. It is
+	 * cleared in onDestroy so it does not outlive the activity it belongs to.
 	 */
 	public static Fragment currentFragment = null;
 	
@@ -135,8 +136,8 @@
         	startActivity(intent);
         	finish();
         } else {
-			// The fragment is kept in the static field so refreshFragments can reach it.
-			currentFragment = ((ContactsTabsAdapter) viewPager.getAdapter()).getItem(currentPage);
+			// Moving the pager runs onPageSelected, which looks up the fragment shown for this
+			// position; asking the adapter for its item here would only build a new, unattached one.
             viewPager.setCurrentItem(tab.getPosition());
             
             setCurrentTab(tab.getPosition());
@@ -199,7 +200,8 @@
 		resetActionBarTabColor();
 		setCurrentTab(position);
 		
-		// refreshFragments switches on currentPage, which onTabSelected updates.
+		// refreshFragments switches on currentPage, which onTabSelected updates, and looks up the
+		// fragment the pager now shows for it.
 		refreshFragments();
 		
 		currentPosition = position;
@@ -235,9 +237,17 @@
 	 * Only position 0 has a refresh; every other position does nothing.
 	 */
 	private void refreshFragments(){
+		if (isFinishing()) {
+			// The phone tab finishes this activity before onPageSelected reaches this point.
+			return;
+		}
+		currentFragment = findPageFragment(currentPage);
 		switch (currentPage) {
 		case 0:
-			((ContactsFragment) currentFragment).refreshContacts(this);
+			// Only a fragment the pager has attached has a list on screen to reload.
+			if (currentFragment instanceof ContactsFragment && currentFragment.isAdded()) {
+				((ContactsFragment) currentFragment).refreshContacts(this);
+			}
 			break;
 
 		default:
@@ -245,8 +255,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the fragment the pager holds for the given position, or null when the adapter has no
+	 * page there. instantiateItem hands back the instance already attached for a populated page
+	 * instead of building a new one as getItem does.
+	 */
+	private Fragment findPageFragment(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return null;
+		}
+		pagerAdapter.startUpdate(viewPager);
+		Object item = pagerAdapter.instantiateItem(viewPager, position);
+		pagerAdapter.finishUpdate(viewPager);
+		return item instanceof Fragment ? (Fragment) item : null;
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// The static reference is dropped only if it belongs to this instance; a newer instance
+		// may already have looked up its own page. Checked before fragments are detached.
+		if (currentFragment != null && currentFragment.getActivity() == this) {
+			currentFragment = null;
+		}
 		super.onDestroy();
 		// This FragmentManager is the app's own singleton, not the support library's, and it is
 		// cleaned up when the activity is destroyed.
